The select dialog builder only offers chained setters for the title and the message. Everything else it needs, including both button labels, both button callbacks and the input field text, has to be assigned to public fields one statement at a time. Callers end up mixing chained calls with field writes, and it is easy to set a button label but forget its callback. The builder should let a caller configure each button's label and action together, and the input text, in the same fluent chain as the title and message. Direct field access must keep working.

The builder has two kinds of configuration today. `setTitle` and `setMessage` check their argument with `Intrinsics.checkNotNullParameter`, store it and return `this`, so they chain. `setCancelable` also returns `this` and forwards to the fragment. Then there are `inputText`, `negativeText`, `positiveText`, `negativeCallback` and `positiveCallback`. These are plain public fields with no setter, and the binder reads them when the view is created. So a caller who wants a two-button confirm dialog writes one chained call for the title and then separate assignments for each button, because the chain cannot reach them.

In the program, callers already work this way. They call `init(activity)` and then assign `negativeCallback`, `positiveText`, `negativeText` or `inputText` directly. Sometimes `setTitle` or `setMessage` sits in the middle. The label and the callback of one button are set in separate statements, so nothing ties them together. A caller can easily give a button a label and no action, or an action and no label. The second case is worse: `isEmptyText` treats a missing label as no text, so the binder probably hides that button and the callback is never reached.

I want one chained method per button that takes the label and the callback together, plus one chained method for the input text. A button is naturally a pair, and taking both in one call means the caller deals with the callback at the moment they name the button. I considered two setters per button, one for the text and one for the callback. That would double the methods and keep the weakness that the two halves can drift apart. I also rejected overloads that leave the callback out, since they add surface without adding anything a caller cannot already express.

The label follows the rule `setMessage` already uses: `Intrinsics.checkNotNullParameter` rejects null, so a null label throws just as a null message does. A caller who wants no button can leave the fields unset, as today, or pass "" or "null", which `isEmptyText` already treats as empty. The callback is a different matter. Both callback fields start out null, and dialogs are built today where only one of them is assigned. The click handling therefore probably copes with a null callback already, though that still has to be checked. So I accept null for the callback and simply store it, which leaves the dialog as it is today when the field is never written.

For the input text I mirror `setMessage`: reject null and store the value. The binder makes the input field visible in some path and `SwitchClickListener` writes `inputText` itself. The new setter only assigns the same field those paths use, so whatever the binder does with a non-empty `inputText` stays the same. I am not adding any logic about when the input field shows. That belongs to the binder and is out of scope here.

Nothing existing changes. The public fields keep their names, types and visibility, so every direct assignment still compiles and behaves as before. `setTitle`, `setMessage`, `setCancelable`, `isEmptyText`, `init` and `show` are untouched. The new methods only write fields, not the fragment, so unlike `setCancelable` they also work when called before `init`. That matches how the title and message setters behave. The values still have to be in place before `show`, because the binder reads them once at view creation. The class comment already says this, and I extend it to say that every text and callback field now has a chained setter and that the fields stay writable.

Here is an example. Today, `new SelectDialogBuilder().init(activity).setTitle("Delete?").setPositiveButton("OK", cb)` does not compile, because there is no such method. The caller must end the chain and write `builder.positiveText = "OK"` and `builder.positiveCallback = cb` as two statements. With the new method, the same expression compiles, returns the builder, and leaves `positiveText` equal to "OK" and `positiveCallback` equal to `cb`. That is exactly the state the two assignments produced. A second example: `setNegativeButton(null, cb)` throws from the parameter check before touching either field, so `negativeText` and `negativeCallback` keep their previous values. In contrast, `setNegativeButton("", null)` stores an empty label and a null callback. The binder then sees a label that `isEmptyText` reports as empty, and with `positiveText` set, the divider condition `!isEmptyText(positiveText) && !isEmptyText(negativeText)` stays false as before.

There is one subtle point. Calling a button setter a second time overwrites both the label and the callback, including setting the callback back to null if null is passed. I think that is right: the call describes the whole button. A caller who wants to change only the label can still assign the field directly.

A test should pin down three things. Each setter returns the same builder instance. After `setPositiveButton("OK", cb)` the two positive fields hold exactly those values and the negative fields are untouched, and the same holds in mirror for `setNegativeButton`. A null label or null input text throws while a null callback is accepted. A further check should confirm that the setters work on a builder that was never passed to `init`, since they must not touch `fragment`. Placing the new methods next to their closest relatives, input text near the cancel and message setters and the buttons near the title, keeps the builder's configuration methods grouped ahead of `show`.

@@ -3,7 +3,10 @@
  * buttons. init creates the CustomDialogFragment with the dialog_select_ios layout, the
  * iOSDialogAnimStyle window animation and a SelectDialogViewBinder. That binder reads this
  * builder's text and callback fields once the view is created, so the setters and public fields
- * must be filled before show. show adds the fragment under the tag "CCB" when it is not already
+ * must be filled before show. Each text and callback field also has a chained setter returning
+ * this builder, so a dialog can be configured in one expression; a button's label and callback
+ * are set together. The public fields stay writable as before. show adds the fragment under the
+ * tag "CCB" when it is not already
  * added, visible or being removed.
  */
 package app.dialog;
@@ -73,11 +76,28 @@
         return this;
     }
 
+    // Stores the text the binder reads for the input field. A null argument throws, as in
+    // setMessage.
+    public final SelectDialogBuilder setInputText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.inputText = text;
+        return this;
+    }
+
     public final SelectDialogBuilder setMessage(String msg) {
         // A null argument throws here; to hide the message, leave the field unset or pass "" or
         // "null".
         Intrinsics.checkNotNullParameter(msg, "msg");
         this.message = msg;
+        return this;
+    }
+
+    // Sets the negative button's label and callback together. A null label throws; pass "" or
+    // "null" for no label. The callback may be null, which matches leaving the field unset.
+    public final SelectDialogBuilder setNegativeButton(String text, OnViewClickListener callback) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.negativeText = text;
+        this.negativeCallback = callback;
         return this;
     }
 
@@ -87,6 +107,14 @@
         return this;
     }
 
+    // Sets the positive button's label and callback together. A null label throws; pass "" or
+    // "null" for no label. The callback may be null, which matches leaving the field unset.
+    public final SelectDialogBuilder setPositiveButton(String text, OnViewClickListener callback) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.positiveText = text;
+        this.positiveCallback = callback;
+        return this;
+    }
 
     public final void show() {
         CustomDialogFragment current = this.fragment;
